The wheel can only be turned by dragging. On a tablet with a keyboard or D-pad, pressing up or down goes to the plain ListView handling. That moves the list's own selection and can scroll rows, but the wheel's current index never changes and the adapter is never told. The highlighted row and the value returned by getCurrentItem then stop matching what sits in the overlay.

Up and down arrow presses should step the wheel one row at a time. Each step should report the change the same way a drag or setCurrentItem does, and stop at the adapter's ends.

Today there are only two places where the wheel's notion of the current row changes. setCurrentItem jumps to `itemCount * 100000 + index`, calls `setSelectionFromTop` with `WheelView.itemHeight` and reports through `listener.onItemChanged`. updateCenterItem runs from the scroll listener during a user drag. It picks the child nearest the middle of the overlay, stores it in `currentIndex` and reports the change. Nothing in the class looks at key events. onInterceptTouchEvent handles touch, so a directional key reaching a focused wheel falls through to the stock ListView key handling.

That stock handling does not understand the wheel. In non-touch mode, ListView treats DPAD_UP and DPAD_DOWN as moves of its own selection and may scroll by a row. Neither path updates `currentIndex`, because updateCenterItem is probably only driven while a drag is under way. The adapter keeps highlighting the old row, and getCurrentItem keeps returning the old value. The user sees the list move under the overlay while the selected value stays the same. On a pad-sized device used with a keyboard, this is the obvious gap: the wheel looks like an input you can drive with arrows, but it quietly ignores them.

What I want is an override of `onKeyDown` that catches DPAD_UP and DPAD_DOWN and moves the wheel by one row in that direction. Every other key code goes to `super.onKeyDown` untouched. That keeps DPAD_CENTER, ENTER and anything else ListView does with keys working as before.

The step itself must land on a row exactly as setCurrentItem does, or the overlay and the highlighted row will disagree. setCurrentItem already has the right sequence: assign `currentIndex`, call `setSelectionFromTop(currentIndex, WheelView.itemHeight)`, then notify the listener. I will pull that sequence into a small private helper that both setCurrentItem and the key step call. setCurrentItem then passes `itemCount * 100000 + index` to the helper, so the order of effects and the values it reports stay exactly as they are. I considered calling setCurrentItem from the key handler with the item number. That would reset the wheel to the 100000th lap on every press, and it also works in items modulo `itemCount` rather than in raw positions, so stepping from the last item to the first would mean a special case. Working in raw positions and reusing the positioning sequence is simpler and keeps the endless wrap natural. From raw 1200011 with 12 items, one step down reaches 1200012, which getCurrentItem reports as item 0.

I will not route key steps through updateCenterItem. That method measures children against the overlay's screen position and needs `selectView` to have been set. It also only reads where the list already is; it does not move it. A key press has to move the list first, and there is no reason to measure afterwards when the target position is known exactly.

The bounds need the same care as in updateCenterItem. That method clamps its result into the range from 0 to `wheelAdapter.getCount() - 1`. A key step near either end of the adapter needs the same clamp, so I will move that logic into a private `clampIndex` helper and call it from both places. The helper must behave exactly like the present inline code, including the empty-adapter oddity. With a count of 0, the upper limit is -1, so a position of 0 becomes -1, just as the inline branches do today. In updateCenterItem, a child that never overlapped still gives -1, which becomes 0, and the rest of the method carries on unchanged.

For the key step, that empty case would be harmful. `currentIndex + 1` clamps to -1, and `setSelectionFromTop(-1, …)` makes no sense. So the step first checks that an adapter is installed and that its count is not zero. If either check fails, it returns false and lets ListView handle the key, which with nothing to show does nothing useful anyway. This is the same ordering rule the class already has elsewhere: setWheelAdapter must run before setCurrentItem, because that is where `listener` and `itemCount` come from.

At the ends of the adapter, the clamped target equals the current index. I will still consume the key and return true, but skip the reposition and the notification. If the key were left unconsumed, the framework would probably treat it as unhandled and search for the next focusable view in that direction. Holding DOWN at the last row would then push focus off the wheel. Consuming it keeps the wheel focused and avoids a pointless `onItemChanged` with an unchanged index. That matches updateCenterItem's early return when nothing changed.

A key press can also arrive during a drag. The `isUserScrolling` flag is probably set and cleared by the scroll listener around a gesture. If a key moved the list while the finger is down, the drag and the key would fight, and updateCenterItem would overwrite the key's index on the next frame anyway. While that flag is true, the step does nothing but still returns true. That also stops ListView from moving its own selection under the gesture. I will add a short comment on the field saying key steps read it, so whoever maintains the scroll listener knows the flag now has a second reader.

Here is an example with the present code. With 12 items after `setCurrentItem(3)`, `currentIndex` is 1200003 and getCurrentItem returns 3. Pressing DPAD_DOWN goes to ListView. The list's selection may move, but `currentIndex` stays 1200003, getCurrentItem still says 3, and no `onItemChanged` fires. With the new code, the same press clamps 1200004 against the adapter count, which is far larger. It then calls `setSelectionFromTop(1200004, WheelView.itemHeight)` and reports `onItemChanged(1200004)`, and getCurrentItem returns 4. A second example: if `currentIndex` is 0 and UP is pressed, the target clamps from -1 to 0. It equals the current index, so nothing moves, nothing is reported, and the key is consumed.

I am not calling `onScrollFinished` from the key path. Its position argument is probably interpreted by the adapter in a way tied to the drag-and-settle flow, possibly feeding a scroll task. Guessing at its meaning could trigger an unwanted animation after every key press. `onItemChanged` is the notification both existing paths already use to move the highlight, so it is the one to use here.

Beyond the key handling, the header comment should mention that the arrow keys step the wheel. The existing comment on the upper clamp in updateCenterItem needs rewording, because the clamp now lives in the helper. The comment that currently sits in setCurrentItem, about `listener` only being set by setWheelAdapter, moves into the helper where the call actually happens. Nothing a caller uses changes. The constructors, `setWheelAdapter`, `setSelectView`, `getCurrentItem`, `setCurrentItem` and `updateCenterItem` keep their signatures, and setCurrentItem keeps its exact effects. A new `android.view.KeyEvent` import is needed.

A test should pin down several things. One DOWN after `setCurrentItem(3)` with 12 items must give getCurrentItem 4 and exactly one `onItemChanged(1200004)`. UP at raw index 0 must produce no callback and still return true. Keys other than up and down must still reach ListView. While `isUserScrolling` is true, a DOWN must leave `currentIndex` alone. Finally, updateCenterItem must clamp exactly as before, including the 0 result when no child overlaps the overlay.

@@ -3,12 +3,14 @@
  * listener, records the real item count and adds a scroll listener. During a user drag, that
  * listener calls updateCenterItem, which finds the row nearest the middle of the overlay view and
  * reports changes through onItemChanged. setSelectView must run before any drag, since
- * updateCenterItem reads the overlay's screen position.
+ * updateCenterItem reads the overlay's screen position. The up and down arrow keys step the
+ * wheel one row at a time, stop at the ends of the adapter and report through onItemChanged too.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 	private View selectView;
 	private int top, center, bottom;
 	final Object lock = new Object();
+	// While a drag is in progress, arrow key steps are swallowed so they do not fight the gesture.
 	boolean isUserScrolling;
 	OnWheelListener listener;
 	private WheelAdapter wheelAdapter;
@@ -49,13 +52,30 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down move the wheel itself instead of ListView's own selection, so the overlay,
+		// the highlighted row and getCurrentItem stay in agreement.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepItem(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepItem(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setCurrentItem(int index) {
 		// start far into the virtually endless list so it can scroll both ways
-		currentIndex = itemCount * 100000 + index;
-		setSelectionFromTop(currentIndex, WheelView.itemHeight);
-		// Tells the adapter which row to highlight; listener is set only by setWheelAdapter, so
-		// that call must come first.
-		listener.onItemChanged(currentIndex);
+		applyIndex(itemCount * 100000 + index);
 	}
 
 	protected void setSelectView(View selectView) {
@@ -113,13 +133,9 @@
 				firstVisible = position;
 			}
 		}
-		// When no child overlaps, firstVisible stays -1 and is clamped to 0; the upper clamp keeps
-		// it below the adapter count.
-		if (firstVisible < 0) {
-			firstVisible = 0;
-		} else if (firstVisible > wheelAdapter.getCount() - 1) {
-			firstVisible = wheelAdapter.getCount() - 1;
-		}
+		// When no child overlaps, firstVisible stays -1 and clampIndex turns it into 0; the upper
+		// clamp keeps it below the adapter count.
+		firstVisible = clampIndex(firstVisible);
 		// Returning early when the index is unchanged avoids redrawing the adapter on every scroll
 		// frame.
 		if (currentIndex == firstVisible)
@@ -127,4 +143,43 @@
 		currentIndex = firstVisible;
 		listener.onItemChanged(currentIndex);
 	}
+
+	private boolean stepItem(int delta) {
+		// Without an adapter, or with an empty one, there is nothing to step through, so the key
+		// goes back to ListView.
+		if (wheelAdapter == null || wheelAdapter.getCount() == 0) {
+			return false;
+		}
+		// A drag owns the wheel until it settles; the key is swallowed so ListView does not move
+		// its own selection underneath the gesture.
+		if (isUserScrolling) {
+			return true;
+		}
+		int target = clampIndex(currentIndex + delta);
+		// At either end of the adapter the key is still consumed, so focus does not jump to a
+		// neighbouring view, but nothing moves and nothing is reported.
+		if (target != currentIndex) {
+			applyIndex(target);
+		}
+		return true;
+	}
+
+	private void applyIndex(int index) {
+		currentIndex = index;
+		// places the row one item height below the top, as setCurrentItem always has
+		setSelectionFromTop(currentIndex, WheelView.itemHeight);
+		// Tells the adapter which row to highlight; listener is set only by setWheelAdapter, so
+		// that call must come first.
+		listener.onItemChanged(currentIndex);
+	}
+
+	private int clampIndex(int position) {
+		int last = wheelAdapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		} else if (position > last) {
+			return last;
+		}
+		return position;
+	}
 }
